When dminit runs from the wizard, several failures leave little or nothing to go on. Both output readers log the same generic message, so a read failure does not say which stream broke or which program was running. A reply written after the process has died or closed its input is lost without any trace. Output still being read when the wait budget runs out is silently cut short. If the launch fails with an exception that has no message, the caller receives null as the error text. Each of these cases should leave a clear message naming the program, the stream or the prompt involved.

The callable launches the initialization program, reads its standard error and standard output on two threads, and answers prompts through one shared PrintWriter. Almost every way this can go wrong is either reported vaguely or not reported at all. I want to fix those gaps without changing how prompts are recognised or answered.

Start with the reader threads. Each one wraps its read loop in a catch for Throwable that logs "Failed to get print information". Both threads use exactly that text. Because inputZBInfo catches its own failures, what reaches these catches is really a failed read on one stream. From the log alone, though, there is no telling whether standard error or standard output broke, or which program was being run. I will make each message name its stream and the program.

The biggest silent gap is in the replies. PrintWriter never throws on a failed write: it records the failure internally, and the only way to find out is checkError(). inputZBInfo writes an answer and calls pw.flush(), but never asks. Take a case where dminit exits, or closes its input, just as the user confirms a password dialog. The answer is dropped, the user sees the dialog close normally, and the log stays empty. The same happens when call() has already run pw.close() after its wait, and a late chunk still produces an answer.

So after the flush I will call pw.checkError() and log an error that names the prompt and the program. One detail needs care: the error flag is sticky. Once set, every later check returns true. If I checked after every chunk, each ordinary output chunk would log again. To avoid that, I track whether the chunk matched a prompt at all. A local flag starts true, and a final else on the prompt chain sets it to false. Only a matched prompt leads to the check. A dialog cancelled without OK still counts as matched, but nothing was written and the stream is healthy, so checkError() returns false and nothing is logged.

The catch in inputZBInfo currently says "Failed to set init db's value!". It will name the prompt and the program instead. normalizedText can be the whole chunk of up to 1024 characters, so I only want its last line, which is where the prompt stands. A small helper takes the text after the last '\n'. The text is already trimmed, so no trailing '\r' or blank is left. For a chunk such as "...done\ninput password for syssdo:" the helper gives "input password for syssdo:". For a chunk with no newline it returns the text unchanged.

To name the program, a second helper returns commandArray[0]. It returns a fixed placeholder if the array is empty, which is a case where exec itself fails. I deliberately leave out the arguments. They can be long, and the program name is enough to tell which launch failed.

In call(), the timeout loop polls every 100 ms for at most TIMEOUT_SEC seconds, stopping early once both readers have ended, and after that budget moves on regardless of whether the readers have finished. If a reader is still alive at that point, its text reaches setInfo or setErrorInfo after call() has returned, or never arrives. Nothing records that this happened. After the loop I will check infoThread.isAlive() || errorThread.isAlive() and log that output was still being read TIMEOUT_SEC seconds after exit, so the reported text may be incomplete. The timing is not touched: pw.close() and the return value stay exactly as they are.

The outer catch sets exitValue to -1 and passes e.getMessage() to setErrorInfo before rethrowing. Two cases show the problem. An IOException from exec for a missing binary carries a message, and that message passes through unchanged under both versions. An InterruptedException from waitFor usually has a null message. Today setErrorInfo(null) is called. With my change it receives "java.lang.InterruptedException", because e.toString() is used whenever the message is null. I will also log the exception together with the program name. The caller submits this callable to an executor, and a rethrown exception there probably ends up in a Future that may never be inspected. Without a log entry, a failed launch could vanish entirely. The exception is still rethrown, and exitValue is still -1, so callers get what they get today apart from the non-null text.

I considered a different approach: turning a failed write into an exception so the reader loop stops. That would change when the streams stop being drained. A child process that keeps writing could then block on a full pipe. Logging keeps the drain behaviour exactly as it is. I also considered adding read-failure markers to the text handed to the processor. That would change what the processor receives in the normal case, so I keep those failures in the log only.

The comments above the flush and above the outer catch need to describe the new behaviour, so I will update both. Tests should cover the following. A chunk that matches no prompt must not trigger the write check, even when the writer has already failed. A matched prompt answered through a closed writer must log an error that names the last prompt line. An exception with a null message must give the processor e.toString() as its error text. A reader still alive after the wait budget must produce exactly one timeout message per call.

@@ -137,7 +137,8 @@
 					} catch (Throwable e) {
 						// Any failure ends the loop, but the stream is still closed and the text
 						// read so far is still reported.
-						log.error("Failed to get print information", e);
+						log.error("Failed to read the standard error of " + describeCommand()
+								+ "; the error text reported may be incomplete", e);
 					}
 					MiscUtil.close(err);
 
@@ -168,7 +169,8 @@
 							infoSb.append(chunk);
 						}
 					} catch (Throwable e) {
-						log.error("Failed to get print information", e);
+						log.error("Failed to read the standard output of " + describeCommand()
+								+ "; the output text reported may be incomplete", e);
 					}
 					MiscUtil.close(br);
 
@@ -196,6 +198,12 @@
 					} catch (Exception ignored) {
 					}
 				}
+				// A reader that is still running after the time budget delivers its text late or
+				// not at all, so the processor may see incomplete output.
+				if (infoThread.isAlive() || errorThread.isAlive()) {
+					log.error("Output of " + describeCommand() + " was still being read " + TIMEOUT_SEC
+							+ " seconds after it exited; the reported text may be incomplete");
+				}
 				// The writer is closed only after the process has exited and the readers have
 				// stopped or timed out.
 				pw.close();
@@ -204,11 +212,15 @@
 
 			return p;
 		} catch (Exception e) {
-			// If exec or waitFor fails, the processor sees exit value -1 and the exception message
-			// before the exception is rethrown.
+			// If exec or waitFor fails, the failure is logged with the program name, and the
+			// processor sees exit value -1 and the exception message before the exception is
+			// rethrown. An exception without a message is described by its class instead, so the
+			// processor never receives null as error text.
+			log.error("Failed to run " + describeCommand(), e);
 			if (processProcessor != null) {
 				processProcessor.exitValue = -1;
-				processProcessor.setErrorInfo(e.getMessage());
+				String message = e.getMessage();
+				processProcessor.setErrorInfo(message != null ? message : e.toString());
 			}
 
 			throw e;
@@ -226,6 +238,8 @@
 		// case. For example, "Input TRANS cipher name: \n" becomes "input trans cipher name:",
 		// which matches TRANS_TIP.
 		String normalizedText = StringUtil.trimToEmpty(text).toLowerCase();
+		// Set to false below when the chunk matches no prompt, so that only answers are checked.
+		boolean prompted = true;
 		try {
 			if (normalizedText.endsWith(TRANS_TIP.toLowerCase())) {
 				// The first request for the cipher or hash name is answered with the stored value,
@@ -373,12 +387,37 @@
 						dialog.open();
 					}
 				});
+			} else {
+				prompted = false;
 			}
 			// Flushes after every chunk, even one that matched no prompt, so any reply written
-			// above reaches the process at once.
+			// above reaches the process at once. PrintWriter never throws on a failed write, so
+			// checkError is the only way to learn that a reply did not reach the process.
 			pw.flush();
+			if (prompted && pw.checkError()) {
+				log.error("Failed to send the answer to the prompt \"" + describePrompt(normalizedText)
+						+ "\" to " + describeCommand() + "; the process may have exited or closed its input");
+			}
 		} catch (Throwable e) {
-			this.log.error("Failed to set init db's value!", e);
+			this.log.error("Failed to answer the prompt \"" + describePrompt(normalizedText) + "\" of "
+					+ describeCommand() + "!", e);
 		}
 	}
+
+	/**
+	 * Names the program that is run, for log messages. Only the first element of the command is
+	 * used, since the arguments can be long.
+	 */
+	private String describeCommand() {
+		return commandArray.length > 0 ? commandArray[0] : "(empty command)";
+	}
+
+	/**
+	 * Returns the last line of a normalized chunk, which is where a prompt stands, so that a log
+	 * message names the prompt rather than the whole chunk.
+	 */
+	private String describePrompt(String normalizedText) {
+		int index = normalizedText.lastIndexOf('\n');
+		return index >= 0 ? normalizedText.substring(index + 1) : normalizedText;
+	}
 }
